The solar system list can show the wrong answer when replies arrive late. Any successful reply is passed to the view, even if the view already has the answer to a later request, or if another device has been handed over since the request was made. The screen can then fall back to older data, or show one device's systems under another.

Late replies of both kinds should no longer reach the view. Replies that arrive in order, and their contents, should work as today. After a device is handed over, even the same one again, only lists requested afterwards should appear.

Each call to doGetSolarSystemList builds a fresh DHBaseHandler, and that handler reacts to code 3149800 by taking the list from msg.obj and passing it to the view with msg.arg1. Nothing in the handler knows which request it belongs to. Every handler is equally entitled to update the view, whatever has happened since it was created, so the last reply to arrive wins rather than the reply to the last request.

That goes wrong in two ways. If two requests are open and the second is answered first, the reply to the first overwrites the newer list. If dispatchIntentData stores a different device while a request is open, the reply for the earlier device still reaches the view, although the model already holds the new one. The second case is worse, because the entries then belong to a device the presenter no longer describes. I have to infer how likely either order is: the model probably does its work off the main thread, and then nothing guarantees that replies come back in the order of the requests.

The missing piece is an order among requests, so I number them. The presenter counts up on each call and the handler keeps its own number as a final local. A second field holds the lowest number whose reply is still wanted. When a reply with code 3149800 comes in, it is dropped if its number is below that mark; otherwise the mark moves up to its number and the reply goes on to the view as before. Taking a device from an intent moves the mark to one past the last number handed out, which rules out everything requested up to then.

A simpler rule would be to remember only the newest handler and ignore all others. I decide against it because it drops too much. Codes other than 3149800 are ignored, so if a second request ended with such a code, a good reply to the first would be thrown away and the view would get nothing at all. With the mark, an earlier reply is dropped only once a later one has really been delivered or a device has been taken from an intent. Comparing the stored device with the one at request time is no full answer either: it would catch the change of device but not two crossed replies for the same device.

Take two requests for one device, numbered 1 and 2, with the reply to 2 arriving first. Today the view gets list 2 and then list 1, and list 1 stays on screen. With the numbering, the mark starts at 0, reply 2 passes and sets it to 2, and reply 1 is dropped because 1 is below 2. If the replies come in order, 1 passes and sets the mark to 1, then 2 passes and sets it to 2, so the view gets both updates, just as it does now.

Now take request 1 for one device, followed by an intent carrying another. Today reply 1 goes to the view regardless. With the change the mark becomes 2 when the second device is stored, so reply 1 is dropped, while the next request gets number 2 and its reply is accepted. On the very first intent no request has been made, so the mark becomes 1 and the first request, also number 1, passes.

Some edges deserve a decision. The comparison is strictly "below", so a second message for the same request still gets through, as it does today. A reply with a null obj counts as an answer: once it is delivered, an older list no longer replaces it, which fits the rule that the later request wins. Within the handler, the mark moves only inside the 3149800 case, so ignored codes leave it alone. Handing over the same device again also rules out open requests; I accept that, since the presenter has no sure sign that the two are the same, but it means a screen has to request the list after passing on an intent. SolarSystemActivity creates this presenter, and whether it keeps to that order still has to be checked.

I use plain int fields without locking. The handler's replies and the presenter's calls probably all run on the main thread, which is worth confirming. The comment at the top of the class describes when a reply reaches the view, so it has to mention the dropped ones too.

A test should hold back the handlers given to the model and answer them by hand. It should pin down that crossed replies leave the later list in the view, that replies in order both arrive, that a reply from before a device change never arrives while the next one does, and that a later request ending in another code does not silence the earlier one. It should also check that the list and arg1 arrive unaltered.

@@ -2,7 +2,9 @@
  * Presenter for the solar system list of one device. The device comes from the intent under
  * "getsolarsystem" and is stored in the model, which the list request and getDeviceInfo then read.
  * doGetSolarSystemList hands the model a new DHBaseHandler; a reply with code 3149800 passes the
- * item list and msg.arg1 to the view, and other codes are ignored.
+ * item list and msg.arg1 to the view, and other codes are ignored. List requests are numbered in
+ * the order they are made: a reply is dropped when the view already has the answer to a later
+ * request, or when a device has been taken from an intent since the request was made.
  */
 package com.mm.android.direct.cctv.devicemanager.presenter;
 
@@ -25,6 +27,17 @@
 public class SolarSystemPresenterImpl extends BasePresenter<SolarSystemConstract.View> implements SolarSystemConstract.Presenter{
 
     private SolarSystemModel mModel;
+
+    /**
+     * Number of the most recent list request; the first request gets number 1.
+     */
+    private int mLastSolarRequest;
+
+    /**
+     * Lowest request number whose reply may still reach the view. It rises when a reply is
+     * delivered and when a device is taken from an intent.
+     */
+    private int mOldestWantedRequest;
     
     public SolarSystemPresenterImpl(SolarSystemActivity activity) {
         super(activity);
@@ -34,6 +47,9 @@
     @Override
     public void doGetSolarSystemList() {
         
+        // The handler keeps the number of its own request, so that a late reply can be told apart.
+        final int request = ++mLastSolarRequest;
+
         DHBaseHandler getSolarHandler = new DHBaseHandler(mView) {
             
             @Override
@@ -41,6 +57,10 @@
                 
                 switch (msg.what) {
                     case 3149800:
+                        if (!acceptSolarReply(request)) {
+                            // The view has a later answer, or the device was set again.
+                            break;
+                        }
                         // A null obj yields a null list; otherwise obj must be an ArrayList of
                         // SolarSystemItem or the cast throws ClassCastException.
                         List<SolarSystemItem> list = msg.obj == null ? null : (ArrayList<SolarSystemItem>)msg.obj;
@@ -56,6 +76,21 @@
         
         mModel.getSolarSystem(getSolarHandler);
         
+    }
+
+    /**
+     * Decides whether the reply to a list request may still be shown, and if so rules out the
+     * replies to all earlier requests. Further replies to the same request stay acceptable.
+     *
+     * @param request number the request was given when it was made
+     * @return true if the reply should be passed to the view, false if it is out of date
+     */
+    private boolean acceptSolarReply(int request) {
+        if (request < mOldestWantedRequest) {
+            return false;
+        }
+        mOldestWantedRequest = request;
+        return true;
     }
 
     @Override
@@ -77,5 +112,8 @@
         // The intent must be non-null; a missing extra stores a null device in the model.
         Device device = (Device) intent.getSerializableExtra("getsolarsystem");
         mModel.setDeviceInfo(device);
+
+        // Requests made up to now were for the device stored before, so their replies are unwanted.
+        mOldestWantedRequest = mLastSolarRequest + 1;
     }
 }
